The two confirmation dialogs on the speed-dating screen can run their confirm callback more than once. A quick double tap on the confirm button reaches the callback twice. Their click handlers also act on whichever dialog is current when the tap arrives, not on the dialog they belong to. A late tap can therefore close a dialog that was just opened by the first callback, and then fire the callback again. Each dialog's buttons should act only on their own dialog, and only while it is still the current one. The two dialogs should also stop repeating the same setup code.

Both public dialog methods build their dialog the same way. Each dismisses the field `utils` if it is showing, inflates a layout, assigns a new `DialogUtils` to `utils`, wires the buttons, marks the dialog non-cancelable and shows it. In `dialog_activity_layout` the cancel handler calls `utils.dismiss()`. The OK handler calls `utils.dismiss()` and then `it.onIT(null)`. In `dialog_sjsp_status_layout` the single `queren_tv` handler does the same as that OK handler.

The weakness is that every listener reaches the dialog through the field, not through the instance it was created for. The field changes whenever either method runs again. Nothing marks a dialog as already handled, so nothing stops a second tap. On Android a quick double tap can deliver two click events before the window is really gone.

Take a double tap on OK in `dialog_activity_layout` with a callback that only counts its calls. Today the first click dismisses the dialog and the count becomes 1. The second click dismisses again and the count becomes 2. The activity passes lambdas to both methods. Those lambdas probably do real work, such as a request or a screen change, that should not run twice.

The worse case comes when the callback opens the other dialog. Say the OK callback of `dialog_activity_layout` calls `dialog_sjsp_status_layout`. After the first click, `utils` points at the new status dialog. A second queued click on the old OK button then runs `utils.dismiss()`, which closes the status dialog the user has not seen yet. It also calls the first callback again, which may reopen the status dialog. The flow ends up in a state that depends on how fast the user tapped.

My fix is to move the shared setup into one private method. It takes the layout id, the confirm view id, an optional cancel view id and the callback. Inside, the new dialog lives in a local final variable, and the listeners capture that local. The rule for acting on a click is simple: a button does something only while its own dialog is the one stored in `utils`. When it acts, it dismisses its own dialog and, because it is still the current one, clears the field to null. Only after that does the confirm button call `onIT(null)`. This keeps the existing promise that the callback runs after the dialog is gone.

That one identity check covers all three problems. After the first tap, `utils` is null, so a second tap on the same dialog does nothing. If the callback opened a new dialog, `utils` holds that new instance, so a stale tap on the old buttons does nothing and cannot close the new one. If a method replaced the dialog while the old one was still on screen, the old dialog is no longer current, so a late event from it is ignored as well.

I also considered a per-dialog "already handled" boolean captured in a one-element array. It would stop the double tap. But it would not stop a tap on a dialog that had already been replaced and dismissed by the next call. The identity check handles both cases with no extra state. I also considered keeping the two methods separate and patching each listener. That would repeat the same guard in three listeners across two methods. The next dialog someone adds to this class would have to remember it again, while a single builder keeps the rule in one place.

The dismiss-previous step becomes its own small private method. It dismisses the field if it is showing, as before, and then sets the field to null before the new dialog is assigned. Closing one dialog from a click also checks `isShowing()` before calling `dismiss()`. The original click handlers dismissed unconditionally, but with the identity check a current dialog is normally still showing, so this only avoids a redundant call. The cancel id is optional: `dialog_sjsp_status_layout` passes `View.NO_ID`, because its layout has only the confirm view. Looking up the views through `findViewById` as plain `View` is enough, since only `setOnClickListener` is needed. The `TextView` and `Button` locals in `dialog_activity_layout` therefore go away. Their imports stay, because removing imports for looking unused is not part of this work.

What the callers see barely changes. The layouts, view ids, gravity, non-cancelable flag and null argument are all the same, and both public signatures are unchanged. The activity's lambdas compile and run as before on a single tap. Cancel in `dialog_activity_layout` still only closes the dialog, and now a confirm tap right after a cancel tap is also ignored. The one new observable fact is that `utils` is null once a dialog has been closed by its own button. Nothing in this class reads it without a null check. The field is package-private, so other code in the package probably does not rely on it, but that is worth a quick check.

`showUpdateDialog` is left alone. It goes through `TigerDialogUtils`, whose dialog is not stored in `utils`, and its save-then-finish order is outside this problem. The class header comment and the field comment both describe the shared field. I am updating them so they state that the field is cleared once a dialog closes, and that a button acts only while its dialog is current. The doc comment on `dialog_activity_layout` gains a sentence saying that only the first tap counts.

A test should pin down a few behaviours. A callback counter passed to `dialog_activity_layout` must read 1 after two performClick calls on the OK view, where today it reads 2. Tapping cancel and then OK must leave the counter at 0. If the first dialog's callback opens `dialog_sjsp_status_layout`, a second performClick on the first OK view must leave the status dialog showing and the counter at 1. The same double-click test on `queren_tv` must give 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation dialogs for the speed-dating screen and saves its draft before exiting.
  * The two dialog methods share the utils field, so opening one closes whichever is showing. Both
- * dialogs are non-cancelable and pass null to the caller's callback on confirm. showUpdateDialog
+ * dialogs are non-cancelable and pass null to the caller's callback on confirm. A button only acts
+ * while its own dialog is the current one, so repeated taps, or taps on a dialog that has already
+ * been replaced, do nothing and never reach the callback a second time. showUpdateDialog
  * stores the names in shared preferences, then finishes the activity.
  */
 package com.meltatro.app.ui.puchasego.logic;
@@ -34,67 +36,83 @@
     }
     
     /**
-     * Holds whichever dialog is showing; each dialog method dismisses and replaces it.
+     * Holds the current dialog, or null once it has been closed; each dialog method dismisses and
+     * replaces it.
      */
     DialogUtils utils;
 
     /**
      * Cancel only closes the dialog. OK closes it first, then invokes the callback with null, so
-     * the callback runs after the dialog is gone.
+     * the callback runs after the dialog is gone. Only the first tap on either button counts.
      */
     public void dialog_activity_layout(IT it) {
-        if (utils != null && utils.isShowing()) {
-            utils.dismiss();
-        }
-        View view = layout.getLayoutInflater().inflate(R.layout.dialog_title_layout_1, null);
-        utils = new DialogUtils(layout, view, Gravity.CENTER);
+        showConfirmDialog(R.layout.dialog_title_layout_1, R.id.ok_bt, R.id.esc_bt, it);
+    }
 
-        TextView tv_esc_btn = view.findViewById(R.id.esc_bt);
-        Button bt_ok_btn = view.findViewById(R.id.ok_bt);
+    /**
+     * This dialog has a single confirm button, and it is the only way to close it.
+     */
+    public void dialog_sjsp_status_layout(IT it) {
+        showConfirmDialog(R.layout.dialog_sjsp_status_layout, R.id.queren_tv, View.NO_ID, it);
+    }
 
-        tv_esc_btn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Closes the current dialog, then shows the given layout as the new current dialog. The
+     * listeners hold this dialog itself rather than the utils field, and only act while it is
+     * still the current one: the confirm view closes it and then invokes the callback with null,
+     * the optional cancel view only closes it. Later taps on either view are ignored.
+     */
+    private void showConfirmDialog(int layoutId, int confirmId, int cancelId, IT it) {
+        dismissCurrentDialog();
+        View view = layout.getLayoutInflater().inflate(layoutId, null);
+        final DialogUtils dialog = new DialogUtils(layout, view, Gravity.CENTER);
+
+        view.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utils.dismiss();
-            }
-        });
-
-        bt_ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
+                if (utils != dialog) {
+                    return;
+                }
+                closeDialog(dialog);
                 if (it != null) {
                     it.onIT(null);
                 }
             }
         });
 
-        utils.setCancelable(false);
-        utils.show();
+        if (cancelId != View.NO_ID) {
+            view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (utils != dialog) {
+                        return;
+                    }
+                    closeDialog(dialog);
+                }
+            });
+        }
+
+        dialog.setCancelable(false);
+        utils = dialog;
+        dialog.show();
     }
 
-    /**
-     * This dialog has a single confirm button, and it is the only way to close it.
-     */
-    public void dialog_sjsp_status_layout(IT it) {
+    private void closeDialog(DialogUtils dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (utils == dialog) {
+            utils = null;
+        }
+    }
+
+    private void dismissCurrentDialog() {
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
+        }
+        utils = null;
+    }
 
-        }
-        View view = layout.getLayoutInflater().inflate(R.layout.dialog_sjsp_status_layout, null);
-        utils = new DialogUtils(layout, view, Gravity.CENTER);
-        view.findViewById(R.id.queren_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.dismiss();
-                if (it != null) {
-                    it.onIT(null);
-                }
-            }
-        });
-        utils.setCancelable(false);
-        utils.show();
-    }
     public void showUpdateDialog(String names) {
         TigerDialogUtils.showExitEditorDialog(layout, new DialogOnClickListener() {
             @Override
